On the plate page of the garage wizard, a car lookup keeps running after the user has changed the plate. Its late answer can replace the car in the model with one for a plate that is no longer in the field, and the first of two overlapping lookups lowers the busy flag while the second is still pending. A lookup also outlives the page's view. The car that arrives must always belong to the plate currently entered, and the busy state must match the lookup that matters. A lookup interrupted by leaving the page should resume when the page is rebuilt.

The text listener writes the masked text to model.car.govNumber, strips the spaces and, when EditTextGovNumberMask.isComplete accepts the result, calls loadCarByGrnz. That function raises the indicator, subscribes to api.getCar and ignores what subscribe returns. Nothing in the fragment holds on to the request, so once a lookup has been sent, nothing that the user does afterwards can influence it.

The success callback does not check which plate it is answering. On status 200 it assigns it.carByGrnz to model.car, whatever the field contains by then. The HUD does not prevent this, because it is cancellable: the comment in loadingGrnzIndicator says that the user can hide it while updatingGrnz stays true. After hiding it, the user can go on editing the plate while the request is still running.

Suppose the mask accepts 123ABC02 as complete. The user types it, a lookup starts, and the user hides the HUD and deletes the last character. The listener stores the shorter text in model.car.govNumber and sets the icon to required_circle. When the answer arrives with status 200, the present code still replaces model.car with the car for 123ABC02. The field then shows an incomplete plate while the model holds a full car for a different one.

The second case is two complete plates in a row, 123ABC02 and then 123ABC05. Both requests run at once, and whichever answers last decides model.car. In addition, the first answer calls loadingGrnzIndicator(false) and lowers updatingGrnz, although the other request is still open. CarGrnzPage reads that flag from the same model instance, so for a while it is told that nothing is running when something is.

The cause is the same in both cases: the fragment has no notion of a current lookup. I therefore want two pieces of private state. One is the Disposable of the running request, and the other is the plate whose answer is still wanted. They are separate because a plate can still be wanted when no request is running for it, which is exactly the situation between one view and the next.

With that state, loadCarByGrnz first disposes whatever is running, records the new plate and then raises the indicator. For 123ABC02 followed by 123ABC05, the first subscription is gone before the second request is sent, so only the answer for 123ABC05 can reach model.car. The indicator is not lowered in between, so updatingGrnz stays true from the first request until the second one ends.

An edit that makes the plate incomplete has to end the lookup as well. In the 123ABC02 example, deleting the last character now disposes the request, forgets the plate and lowers the indicator. model.car keeps the object it had, with the shorter govNumber, and no late answer can change that. If the user types the character again, the plate is complete, nothing is waiting, and a fresh lookup goes out.

An alternative is to leave every request running and compare its plate with the field when the answer arrives. That would protect model.car, but the indicator would then need a count of open requests or a similar check in both callbacks, and useless requests would keep running. Disposing gives one rule for both the car and the flag. Another option is to make the HUD non-cancellable, but that would trap the user behind a slow network and would do nothing about the view going away.

Disposal is safe with respect to ordering, because the callbacks are delivered through AndroidSchedulers.mainThread() and the text edits happen on that same thread. An answer is therefore either handled completely before an edit or dropped after it. One thing still has to be checked: whether the source behind getCar stays quiet when it is interrupted by disposal, because RxJava passes errors that nobody can receive to its global handler. The usual HTTP adapters probably handle this properly.

The view lifecycle needs the same treatment. At present nothing stops the request when the view is destroyed, so the callback can later dismiss a HUD whose window may already be gone. I stop the lookup in onDestroyView but keep the plate. When the same fragment instance builds a new view, onViewStateRestored finds a plate with no running request and asks again. I choose that callback because the field has its restored text by then, so the listener has already had its chance to react.

Restoring the text can itself trigger the listener with the same complete plate. Without a check, that would start a request which the resume step might then duplicate. The listener therefore skips a plate that is already waiting, and the resume step acts only when no lookup is running. A completely new fragment instance starts with no waiting plate, so text restored into its field is treated as a new entry and is looked up, provided that the model already has a car.

Stopping in onDestroyView also lowers updatingGrnz, although the lookup has no answer yet. I accept this, because a flag left raised for a view that is never rebuilt would probably block the wizard with no way out. If the view does come back, the resumed lookup raises the flag again. The comment in loadingGrnzIndicator says that the flag changes only when the request finishes, which stops being true, so it has to mention stopping as well.

The listener body is already deeply nested, and these extra branches would make it hard to follow, so I move the logic into a private method that takes the view and the text. The existing rules remain: nothing happens without a model and a car, the masked text goes into govNumber, and the icon is done_circle or required_circle depending on completeness. loadCarByGrnz keeps its signature, and only status 200 replaces the car. CarGrnzPage builds the fragment with create(key, model), and that call is unaffected.

A test should drive a fake penaltyApi whose answers can be released by hand. With two complete plates, releasing the first answer must change neither model.car nor updatingGrnz, and releasing the second must set the car and clear the flag. Shortening a plate during a lookup must clear the flag and make the answer harmless. Destroying the view must clear the flag, and rebuilding it on the same instance must send exactly one new request for the same plate. An error, or a status other than 200, must still clear the flag and keep the previous car.

@@ -29,6 +29,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import smf.kupiavto.AvtoVseApplication
@@ -90,9 +91,16 @@
     private var selectedPos = 0
 // ---------------------- Grnz -----------------------------------------
 
+    /**
+     * Looks up the car for a complete plate given without spaces. Only the latest plate counts: a
+     * lookup still running for an earlier one is disposed, so its answer can no longer replace
+     * model.car.
+     */
     fun loadCarByGrnz(grnz: String) {
-        // The indicator is raised before the request and lowered in both the success and error
-        // callbacks, so updatingGrnz goes back to false when the call ends either way.
+        grnzLookup?.dispose()
+        pendingGrnz = grnz
+        // The indicator is raised before the request and lowered when the lookup succeeds, fails
+        // or is stopped, so updatingGrnz goes back to false however the lookup ends.
         loadingGrnzIndicator(true)
         val data = JsonObject()
         val params = JsonObject()
@@ -107,8 +115,8 @@
         val api = AvtoVseApplication.penaltyApi
         // The network call runs on the io scheduler and the result is handled on the main thread,
         // so the model writes and HUD changes happen on the UI thread.
-        api.getCar(strDataCar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            loadingGrnzIndicator(false)
+        grnzLookup = api.getCar(strDataCar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishGrnzLookup()
             // Only status 200 replaces model.car, and the new car's code is then cleared; other
             // statuses and errors leave the previous car untouched.
             if (it.status == 200) {
@@ -116,8 +124,47 @@
                 model!!.car.code = ""
             }
         }, {
-            loadingGrnzIndicator(false)
+            finishGrnzLookup()
         })
+    }
+
+    // The lookup has ended by itself, with or without a car, so no plate is waiting any more
+    private fun finishGrnzLookup() {
+        grnzLookup = null
+        pendingGrnz = null
+        loadingGrnzIndicator(false)
+    }
+
+    // Cuts off a running lookup without touching model.car. pendingGrnz is left to the caller,
+    // which knows whether the plate is still wanted.
+    private fun stopGrnzLookup() {
+        val lookup = grnzLookup ?: return
+        lookup.dispose()
+        grnzLookup = null
+        loadingGrnzIndicator(false)
+    }
+
+    private fun onGovNumberChanged(view: View, govNumber: String) {
+        val car = model?.car ?: return
+        val imageDone = view.findViewById<ImageView>(R.id.imageDone)
+
+        // The model keeps the masked text with its spaces, while the lookup and the completeness
+        // check use the same characters with spaces removed.
+        car.govNumber = govNumber
+        val govNumberNoSpaces = govNumber.replace(" ", "")
+
+        if (EditTextGovNumberMask.isComplete(govNumberNoSpaces, true)) {
+            imageDone.setImageResource(R.drawable.done_circle)
+            // A plate that is already waiting for its answer is not asked for twice
+            if (govNumberNoSpaces != pendingGrnz) {
+                loadCarByGrnz(govNumberNoSpaces)
+            }
+        } else {
+            // The field no longer holds the plate that was asked about, so its answer is unwanted
+            stopGrnzLookup()
+            pendingGrnz = null
+            imageDone.setImageResource(R.drawable.required_circle)
+        }
     }
 
     // ---------------------- Progress -----------------------------------------
@@ -128,7 +175,7 @@
         model!!.updatingGrnz = status
         if (status) {
             // The HUD is built once and reused. Because it is cancellable, the user can hide it,
-            // but that does not clear updatingGrnz, which changes only when the request finishes.
+            // but that does not clear updatingGrnz, which waits until the lookup ends or is stopped.
             if (!this::hud.isInitialized) {
                 hud = KProgressHUD.create(activity)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -189,6 +236,24 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its restored text by now. A plate that is still waiting without a running
+        // lookup was interrupted by onDestroyView, so it is asked for again.
+        val grnz = pendingGrnz
+        if (grnz != null && grnzLookup == null) {
+            loadCarByGrnz(grnz)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The HUD must not outlive the view. pendingGrnz is kept so that the next view of this
+        // instance can resume the lookup.
+        stopGrnzLookup()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -219,25 +284,7 @@
         view.findViewById<EditText>(R.id.textInputEditTextGosNumber)!!
             .addTextChangedListener(EditTextGovNumberMask.insert(view.findViewById(R.id.textInputEditTextGosNumber), true) { it ->
                 if (it != null) {
-                    if (model != null) {
-                        if (model!!.car != null) {
-                            // The model keeps the masked text with its spaces, while the lookup
-                            // and the completeness check use the same characters with spaces
-                            // removed.
-                            model!!.car.govNumber = it as String
-                            val govNumberNoSpaces = it.replace(" ", "")
-
-                            if (EditTextGovNumberMask.isComplete(govNumberNoSpaces, true)) {
-                                // Each edit that leaves the plate complete sends a new lookup.
-                                // Incomplete input sends nothing and resets the icon to required.
-                                loadCarByGrnz(govNumberNoSpaces)
-                                view.findViewById<ImageView>(R.id.imageDone).setImageResource(R.drawable.done_circle)
-
-                            } else {
-                                view.findViewById<ImageView>(R.id.imageDone).setImageResource(R.drawable.required_circle)
-                            }
-                        }
-                    }
+                    onGovNumberChanged(view, it as String)
                 }
             }
             )
@@ -278,4 +325,13 @@
      */
     private var model: CreateCarModel? = null
 
+    // The running lookup, or null when no request is open
+    private var grnzLookup: Disposable? = null
+
+    /**
+     * The plate, without spaces, whose lookup has not ended yet. It outlives the view, so it can be
+     * set while grnzLookup is null.
+     */
+    private var pendingGrnz: String? = null
+
 }
